The PDF viewer tests cover only one document, and it has two pages. Page turning is checked at the end of that document but never at its start: nothing shows that back on the first page stays there. A one-page document and a document long enough to have a middle page are not tested at all. The document is also written out as a fixed text block, so every new page layout would need another hand-copied block. The aim is tests that walk small PDFs of one, two and three pages in both directions and confirm that turning stops at both ends.

Today `localPdfIsShownPageByPage` writes a literal PDF into the cache directory. It has a catalog, a page tree with `/Kids [3 0 R 4 0 R] /Count 2`, and two page objects with MediaBoxes `[0 0 612 792]` and `[0 0 792 612]`. The test opens it through `open(Uri.parse("file://" + ...))` and follows the bitmap width of `R.id.pdfImage`: 612 on load, then 792 after forward, still 792 after a second forward, then 612 after back. The comment in the test says only the page objects count as pages for the renderer shadow. So the shadow probably derives the page count and each page size from the `/Type /Page` entries and their MediaBoxes.

That leaves a clear asymmetry. The test proves that forward on the last page is ignored, but it never presses back on the first page. An off-by-one in the activity's lower bound would go unnoticed. That could mean stepping to page -1 and crashing in the renderer, or wrapping to the last page. The fix for that gap is small: one more back click after the existing one, with the width still 612.

There are larger holes too. A one-page document is the case where both bounds apply at once: first page and last page are the same page. A guard written as "not at the last page" could still misbehave on it if the two checks interact badly, for example if the code turns first and checks afterwards. A three-page document is the smallest one with a middle page. Only there does forward lead from one page to another page that is itself neither first nor last, and back do the reverse. With two pages every move goes from an end to an end, so a viewer that simply toggled between first and last would pass today's test. A three-page walk rules that out.

Writing each of these documents as another literal block would copy the catalog, the page tree and the trailer each time. The `/Kids` list and `/Count` would have to be kept in step with the page objects by hand. I would rather build the document from a list of page sizes. A static helper takes a file name and one `int[]` pair per page, numbers the page objects from 3 upward, and builds the `/Kids` references and `/Count` from the same loop. It then writes the bytes in US-ASCII as the current code does, using `FileOutputStream`, `write` and `close` in the same plain style with no try-with-resources. That keeps the file's habits and needs no new import, since `File`, `FileOutputStream` and `StandardCharsets` are already imported.

It matters that the helper reproduces the existing document exactly for the existing test. With pages `{612, 792}` and `{792, 612}`, the loop gives object numbers 3 and 4. `/Kids` becomes `[3 0 R 4 0 R]` with a single space between the references, `/Count` becomes 2, and each page object reads `N 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 W H] >>\nendobj\n`. The catalog line, page-tree line and trailer are the same strings as now. So the bytes of `guide.pdf` stay the same, and the existing assertions keep testing what they test today. Only how the file gets written changes.

For a single page `{500, 700}` the helper gives `/Kids [3 0 R] /Count 1` and one page object with MediaBox `[0 0 500 700]`. Going by how the shadow treats the current file, the first bitmap should then be 500 wide. Both forward and back should leave it at 500, because there is no other page to reach. For three pages `{612, 792}`, `{792, 612}`, `{400, 600}` the widths along the walk are 612 on load, then 792 and 400 going forward. A third forward stays at 400, back gives 792 then 612, and a third back stays at 612. Each page has a distinct width, so every step can be read unambiguously from `bitmap(page).getWidth()`.

I also want a small `openPdf(File)` helper next to `open`. It does what the current test does inline: it builds the `file://` URI from the absolute path and calls `open`. Three tests now open local files, and the URI form should live in one place. It also makes clear that the web test and the PDF tests reach the activity through the same `open` path.

The new tests use distinct file names in the cache directory (`leaflet.pdf`, `schedule.pdf`) besides `guide.pdf`. Robolectric probably gives each test a fresh application and cache directory anyway. Separate names still mean no test can read a document another one wrote, and a failure message points at the right file.

Each new test also asserts that the image view is `View.VISIBLE`, as the existing one does. That way a document the activity fails to treat as a PDF fails on a clear check rather than inside `bitmap`, where calling `getBitmap` on a missing drawable would throw.

I leave the web page test alone. Its checks of the loaded URL, the JavaScript setting, the button invocation counts and the open-in intent stay as they are. The `@Config` shadows, the `TestBackend` rule and the `bitmap` helper are also unchanged. No check becomes looser. The two-page test gains one assertion and otherwise asserts exactly what it did.

The header comment describes "one for a web page and one for a local PDF file" and "a two-page document". Both statements would be false once there are three PDF tests over documents of one, two and three pages, so I reword the header to match. The comment about which objects count as pages moves into the helper, because that is where the page objects are now produced. The existing test gets a short comment giving the two page sizes, so its width assertions still read naturally.

What these tests pin down is the page-turning contract of the PDF view. It starts on the first page, never goes below the first or past the last, and moves one page per click in either direction whatever the document length. They rest on the shadow's MediaBox handling behaving for one and three pages as it evidently does for two. That is probably so, given the comment that only page objects count, but it is the one assumption here that the new tests will check.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of WebViewActivity opened on a URI, one for a web page and one for a local PDF
- * file. The web test reads what ShadowWebView recorded, namely the last loaded URL, the JavaScript
- * setting and the reload, back and forward counts. It also checks that open-in starts a view
- * intent for the first address. The PDF test writes a two-page document to the cache directory,
- * installs ShadowPdfRenderer and its page shadow through @Config, and follows the shown bitmap's
- * width as back and forward turn pages.
+ * Robolectric tests of WebViewActivity opened on a URI, one for a web page and several for local
+ * PDF files. The web test reads what ShadowWebView recorded, namely the last loaded URL, the
+ * JavaScript setting and the reload, back and forward counts. It also checks that open-in starts a
+ * view intent for the first address. The PDF tests write documents of one, two and three pages to
+ * the cache directory, install ShadowPdfRenderer and its page shadow through @Config, and follow
+ * the shown bitmap's width as back and forward turn pages, stopping at the first and last page.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -49,6 +49,11 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private WebViewActivity openPdf(File pdf) {
+        // Opens a local document the way a file link reaches the activity.
+        return open(Uri.parse("file://" + pdf.getAbsolutePath()));
+    }
+
     @Test
     public void pageLoadsAndButtonsWork() {
         // An alert's page, as the alert detail opens it
@@ -86,18 +91,9 @@
 
     @Test
     public void localPdfIsShownPageByPage() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide.pdf");
-        FileOutputStream out = new FileOutputStream(pdf);
-        // A minimal PDF with a catalog, a page tree and two pages of 612 by 792 and 792 by 612
-        // points; only the last two count as pages for the renderer shadow.
-        out.write(("%PDF-1.4\n"
-                + "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-                + "2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>\nendobj\n"
-                + "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>\nendobj\n"
-                + "4 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 792 612] >>\nendobj\n"
-                + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
-        out.close();
-        WebViewActivity activity = open(Uri.parse("file://" + pdf.getAbsolutePath()));
+        // Two pages of 612 by 792 and 792 by 612 points
+        File pdf = writePdf("guide.pdf", new int[] {612, 792}, new int[] {792, 612});
+        WebViewActivity activity = openPdf(pdf);
         ImageView page = (ImageView) activity.findViewById(R.id.pdfImage);
         assertEquals(View.VISIBLE, page.getVisibility());
         // The first page's bitmap is 612 wide, its MediaBox width in points.
@@ -111,6 +107,77 @@
         assertEquals(792, bitmap(page).getWidth());
         activity.findViewById(R.id.webBack).performClick();
         assertEquals(612, bitmap(page).getWidth());
+        // A second back on the first page leaves it showing, still 612 wide.
+        activity.findViewById(R.id.webBack).performClick();
+        assertEquals(612, bitmap(page).getWidth());
+    }
+
+    @Test
+    public void singlePagePdfStaysOnItsOnlyPage() throws Exception {
+        File pdf = writePdf("leaflet.pdf", new int[] {500, 700});
+        WebViewActivity activity = openPdf(pdf);
+        ImageView page = (ImageView) activity.findViewById(R.id.pdfImage);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(500, bitmap(page).getWidth());
+
+        // The only page is both first and last, so neither button has anywhere to turn to
+        activity.findViewById(R.id.webForward).performClick();
+        assertEquals(500, bitmap(page).getWidth());
+        activity.findViewById(R.id.webBack).performClick();
+        assertEquals(500, bitmap(page).getWidth());
+    }
+
+    @Test
+    public void threePagePdfIsWalkedBothWays() throws Exception {
+        File pdf = writePdf("schedule.pdf", new int[] {612, 792}, new int[] {792, 612},
+                new int[] {400, 600});
+        WebViewActivity activity = openPdf(pdf);
+        ImageView page = (ImageView) activity.findViewById(R.id.pdfImage);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(612, bitmap(page).getWidth());
+
+        // Forward passes through the middle page to the last and stops there
+        activity.findViewById(R.id.webForward).performClick();
+        assertEquals(792, bitmap(page).getWidth());
+        activity.findViewById(R.id.webForward).performClick();
+        assertEquals(400, bitmap(page).getWidth());
+        activity.findViewById(R.id.webForward).performClick();
+        assertEquals(400, bitmap(page).getWidth());
+
+        // Back retraces one page per click and stops on the first
+        activity.findViewById(R.id.webBack).performClick();
+        assertEquals(792, bitmap(page).getWidth());
+        activity.findViewById(R.id.webBack).performClick();
+        assertEquals(612, bitmap(page).getWidth());
+        activity.findViewById(R.id.webBack).performClick();
+        assertEquals(612, bitmap(page).getWidth());
+    }
+
+    private static File writePdf(String name, int[]... mediaBoxes) throws Exception {
+        // A minimal PDF with a catalog, a page tree and one page object per width and height pair,
+        // numbered from 3; only the page objects count as pages for the renderer shadow.
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mediaBoxes.length; i++) {
+            int number = i + 3;
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(number).append(" 0 R");
+            pages.append(number).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
+                    .append(mediaBoxes[i][0]).append(' ').append(mediaBoxes[i][1])
+                    .append("] >>\nendobj\n");
+        }
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(pdf);
+        out.write(("%PDF-1.4\n"
+                + "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
+                + "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + mediaBoxes.length
+                + " >>\nendobj\n"
+                + pages
+                + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+        out.close();
+        return pdf;
     }
 
     private static Bitmap bitmap(ImageView image) {
